The category spinner row can only ever be laid out one way. Every child is centred vertically whatever its layout gravity says, and the top and bottom baselines that measuring already collects are never used. The row's gravity is fixed when the view is built. Even the existing branch that should push the row to the end can never match. This is because the resolved gravity is compared against the unresolved end value.

Children should honour top, bottom, fill and centre gravity, with baseline alignment for top and bottom children. The row should support left, centre and right placement, with start and end resolved against the layout direction. Callers should be able to change the gravity at runtime. Note that a right-to-left row with the default start gravity will then sit at the right edge.

Today onMeasure walks the children from last to first and sums their widths into totalWidth. For each child that reports a baseline, it files the baseline and the height below it into one of four slots: centre, top, bottom and fill. The slot comes from the child's vertical gravity, falling back to the layout's own gravity when the child's is negative. onLayout ignores that work entirely. Every child gets the same top edge: half the free space below the top padding, shifted by its top margin minus its bottom margin. So a child declared with top or bottom layout gravity is still centred, and the maxBaselines and maxDescents arrays feed only the height formula.

The horizontal placement has a quieter fault. The switch takes Gravity.getAbsoluteGravity of the horizontal bits and compares the result against 8388613, which is Gravity.END. But getAbsoluteGravity exists precisely to turn start and end into left and right and to clear the relative bit. An end gravity in a left-to-right layout therefore comes back as RIGHT, 5, and never as 8388613. The end branch is unreachable. Because the constructor pins the gravity to start plus centre vertical and nothing can change it, nobody has been able to hit this yet.

What I want is a row that behaves like a horizontal LinearLayout in the ways this class already half-supports. The row's gravity should place it at the left, centre or right after resolving start and end. Each child's vertical gravity should decide its top edge. Top and bottom children with baselines should share a baseline, using the numbers onMeasure already records. The gravity should also be settable after construction, or the new horizontal cases stay as dead as the old one.

For the horizontal part I resolve first and then switch on the result masked with Gravity.HORIZONTAL_GRAVITY_MASK, with cases for Gravity.RIGHT and Gravity.CENTER_HORIZONTAL and a left default. I considered keeping the comparison against the relative value and dropping the resolution. That would make end work only in left-to-right layouts and put start on the wrong side in right-to-left ones. The right case keeps the existing arithmetic, paddingLeft plus the view width minus totalWidth. Because totalWidth already includes both paddings, this lands the row's end at the right padding. The centre case uses paddingLeft plus half of the view width minus totalWidth.

One consequence has to be stated plainly. In a right-to-left layout the default start gravity now resolves to RIGHT, so the row moves from the left padding to the right edge. Today such a row sits at the left because the resolved value fell through to the default. That is the correct meaning of start, but it is visible to anyone using the view in a right-to-left locale, so the task names it.

For the vertical part I take the child's layout gravity, falling back to this.gravity when it is negative, exactly as onMeasure does. I then switch on the bits under Gravity.VERTICAL_GRAVITY_MASK, which is the same 0x70 that onMeasure masks with.

A top child starts at paddingTop plus its top margin. If it has a baseline, it moves down by maxBaselines[1] minus its baseline, so every top child's baseline sits at the same distance from its own margin-shifted top. A bottom child starts at the bottom of the child space, which is paddingTop plus childSpace, minus its measured height and bottom margin. With a baseline, it moves up by maxDescents[2] minus its own descent.

The bottom case needs care because onMeasure stores the descent from childHeight, which includes both vertical margins. In layout I compute the descent the same way, as measured height plus top and bottom margins minus the baseline, so the two agree. With a single child this reduces to plain bottom alignment. With two children, one 20 high with baseline 10 and one 30 high with baseline 10 and a bottom margin of 4, the stored descents are 10 and 24. Both children end up with their top at 34 above the bottom edge and their baseline at 24 above it.

Fill places the child at the top plus its top margin without baseline adjustment. The child is measured at its own height by measureChildWithMargins, so placing it is all that is left to do. Centre, and any gravity with no vertical bits, keeps today's formula unchanged, including the 48-pixel example from the old comment. A child with no gravity of its own and the default layout gravity therefore lands exactly where it does now.

Baseline shifting can push a child past the tallest-child height that onMeasure reports for wrap-content rows. Take two top children 40 high with baselines 30 and 5. The slot's largest baseline is 30 and its largest descent is 35, so the second child starts 25 below the padding and ends at 65, well past a measured height of 40. For the top slot, each child's bottom edge lies at most maxBaselines[1] plus its stored descent below the padding, which is bounded by maxBaselines[1] plus maxDescents[1]. The same sum bounds the bottom slot from the other side. So I raise fallbackHeight to cover those two sums whenever the slot has a baseline, and I change fallbackHeight from final to a plain local.

I deliberately do not switch wrap-content rows over to baselineHeight. That value mixes the largest baseline and largest descent across all slots, including the centre slot every default child sits in. It would grow rows that have no top or bottom children at all, which is exactly what should not change. The exact and all-fill paths keep using baselineHeight as before.

For the gravity setter I override LinearLayout's public setGravity rather than inventing a new name, since that is what callers already reach for. It fills in start when the horizontal part is missing and top when the vertical part is missing, matching LinearLayout. It passes the value to the superclass so its own record agrees, and it requests a layout itself whenever this.gravity changes. I need that because the superclass only relayouts when its own field changes, and that field starts at start plus top while this class starts at start plus centre vertical. The constructor still assigns its default after super returns. A gravity attribute in XML, which the superclass applies during construction, is therefore still overwritten, just as it is ignored today.

I also correct the comments that become false: the class description that calls the gravity fixed and centred, the note on the baseline arrays that implied only measuring reads them, the horizontal switch comment built around 8388613, and the height comment that says the tallest child sets the height.

A test should pin down several cases. A default row with children lacking their own gravity must lay out identically in left-to-right. End gravity must give childLeft 190 for a 300-pixel view with 10-pixel padding and 100 pixels of children, and centre gravity 100 for the same view. A right-to-left default row must now start at 190. Two top children 40 high with baselines 30 and 5 must give a wrap-content height of 65 plus padding, with both baselines 30 below the padding. Bottom children with unequal bottom margins must share a baseline, and setGravity with the value already stored in both this class and the superclass must not trigger a relayout.

@@ -1,11 +1,15 @@
 /*
- * Lays out its children in one horizontal row with a fixed start, vertically centred gravity.
- * Children are measured from last to first and placed left to right, in reverse order for
- * right-to-left layouts. onMeasure stores the full row width in totalWidth, and onLayout uses it
- * to place the row. Height is either the tallest child or the largest baseline plus the largest
- * descent, depending on the height mode and on whether every child fills the parent. Each measure
- * pass also reads the show_button_background system setting and applies a button background when
- * it is 1.
+ * Lays out its children in one horizontal row. The layout's gravity, start and centre vertical by
+ * default and changeable through setGravity, places the row at the left, centre or right after
+ * start and end are resolved against the layout direction. Each child is placed vertically by its
+ * own layout gravity, or by the layout's gravity when it has none; top and bottom children that
+ * report a baseline are lined up on a shared baseline. Children are measured from last to first
+ * and placed left to right, in reverse order for right-to-left layouts. onMeasure stores the full
+ * row width in totalWidth, and onLayout uses it to place the row. Height is either the tallest
+ * child, raised to fit baseline-aligned top and bottom children, or the largest baseline plus the
+ * largest descent, depending on the height mode and on whether every child fills the parent. Each
+ * measure pass also reads the show_button_background system setting and applies a button
+ * background when it is 1.
  */
 package com.samsung.android.snote.view.common;
 
@@ -22,7 +26,8 @@
 {
     /**
      * Per vertical gravity slot, the largest child baseline and the largest height below a
-     * baseline; -1 means no child in that slot reported a baseline.
+     * baseline; -1 means no child in that slot reported a baseline. onLayout reads the top (1) and
+     * bottom (2) slots to put the baselines of the children in those slots on one line.
      */
     private int[] maxBaselines;
     private int[] maxDescents;
@@ -39,6 +44,28 @@
     
     private static int nextLocationOffset() {
         return 0;
+    }
+    
+    /**
+     * Sets the row's horizontal gravity and the vertical gravity used for children without a
+     * layout gravity of their own. A missing horizontal part becomes start and a missing vertical
+     * part becomes top, as in LinearLayout.
+     */
+    @Override
+    public void setGravity(final int gravity) {
+        int newGravity = gravity;
+        if ((newGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.START;
+        }
+        if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            newGravity |= Gravity.TOP;
+        }
+        super.setGravity(newGravity);
+        // The superclass only relayouts when its own value changes, which can differ from ours.
+        if (this.gravity != newGravity) {
+            this.gravity = newGravity;
+            this.requestLayout();
+        }
     }
     
     @Override
@@ -116,11 +143,20 @@
                 + Math.max(maxDescents[3], Math.max(maxDescents[0], Math.max(maxDescents[1], maxDescents[2]))));
         this.totalWidth += this.getPaddingLeft() + this.getPaddingRight();
         final int widthSizeAndState = resolveSizeAndState(Math.max(this.totalWidth, this.getSuggestedMinimumWidth()), widthMeasureSpec, 0);
-        final int fallbackHeight = Math.max(alternativeMaxHeight, 0);
+        // Top and bottom children that report a baseline are shifted in onLayout so that their
+        // baselines meet, which can need more than the tallest child; each of those slots fits
+        // within its largest baseline plus its largest descent.
+        int fallbackHeight = Math.max(alternativeMaxHeight, 0);
+        if (maxBaselines[1] != -1) {
+            fallbackHeight = Math.max(fallbackHeight, maxBaselines[1] + maxDescents[1]);
+        }
+        if (maxBaselines[2] != -1) {
+            fallbackHeight = Math.max(fallbackHeight, maxBaselines[2] + maxDescents[2]);
+        }
         // Only the top byte of childState is ORed into the width result, and shifting by 16 puts
-        // the height state bits in place for resolveSizeAndState. The tallest child sets the
-        // height unless every child fills the parent or the height is exact, in which case the
-        // baseline height is used.
+        // the height state bits in place for resolveSizeAndState. The tallest child, raised for
+        // baseline-aligned top and bottom children, sets the height unless every child fills the
+        // parent or the height is exact, in which case the baseline height is used.
         this.setMeasuredDimension(~0xffffff & childState | widthSizeAndState,
                 resolveSizeAndState(Math.max(((allFillParent == 0 && heightMode != 1073741824) ? fallbackHeight : baselineHeight)
                 + (this.getPaddingTop() + this.getPaddingBottom()), this.getSuggestedMinimumHeight()), heightMeasureSpec, childState << 16));
@@ -138,13 +174,20 @@
         final int childSpace = bottom - top - paddingTop - this.getPaddingBottom();
         final int childCount = this.getChildCount();
         int childLeft = 0;
-        // 8388613 is Gravity.END, which pushes the row to the right edge: in a 300-pixel view with
-        // 10 pixels of padding on each side and children 100 wide, totalWidth is 120 and childLeft
-        // is 10 + 300 - 120 = 190, so the row ends at 290. Any other horizontal gravity starts at
-        // the left padding.
-        switch (Gravity.getAbsoluteGravity(this.gravity & 0x800007, this.getLayoutDirection())) {
-            case 8388613: {
+        // The row gravity is resolved against the layout direction first, so start and end become
+        // left or right. Right pushes the row to the right edge: in a 300-pixel view with 10 pixels
+        // of padding on each side and children 100 wide, totalWidth is 120 and childLeft is
+        // 10 + 300 - 120 = 190, so the row ends at 290. Centre splits the free space, giving
+        // childLeft 10 + (300 - 120) / 2 = 100 and a row from 100 to 200. Left starts at the left
+        // padding.
+        switch (Gravity.getAbsoluteGravity(this.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, this.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT: {
                 childLeft = this.getPaddingLeft() + right - left - this.totalWidth;
+                break;
+            }
+            case Gravity.CENTER_HORIZONTAL: {
+                childLeft = this.getPaddingLeft() + (right - left - this.totalWidth) / 2;
                 break;
             }
             default: {
@@ -167,13 +210,46 @@
             final int measuredWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)child.getLayoutParams();
-            // The value named topMargin is the child's top edge: the child is centred in the space
-            // between paddings, then moved by its top margin minus its bottom margin. With 48
-            // pixels of space and a child 20 high, it starts 14 pixels below the top padding
-            // before margins.
-            final int topMargin = (childSpace - measuredHeight) / 2 + paddingTop + layoutParams.topMargin - layoutParams.bottomMargin;
+            int childGravity = layoutParams.gravity;
+            if (childGravity < 0) {
+                childGravity = this.gravity;
+            }
+            final int childBaseline = child.getBaseline();
+            // The child's vertical gravity picks its top edge. Top and bottom children that report
+            // a baseline are moved so that their baselines meet the slot's largest baseline or
+            // largest descent, the descent counted with margins as onMeasure records it. Fill
+            // places the child at the top. Centre, and a gravity with no vertical part, centre the
+            // child in the space between paddings, then move it by its top margin minus its bottom
+            // margin: with 48 pixels of space and a child 20 high, it starts 14 pixels below the
+            // top padding before margins.
+            int childTop;
+            switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP: {
+                    childTop = paddingTop + layoutParams.topMargin;
+                    if (childBaseline != -1) {
+                        childTop += this.maxBaselines[1] - childBaseline;
+                    }
+                    break;
+                }
+                case Gravity.BOTTOM: {
+                    childTop = paddingTop + childSpace - measuredHeight - layoutParams.bottomMargin;
+                    if (childBaseline != -1) {
+                        final int descent = measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin - childBaseline;
+                        childTop -= this.maxDescents[2] - descent;
+                    }
+                    break;
+                }
+                case Gravity.FILL_VERTICAL: {
+                    childTop = paddingTop + layoutParams.topMargin;
+                    break;
+                }
+                default: {
+                    childTop = (childSpace - measuredHeight) / 2 + paddingTop + layoutParams.topMargin - layoutParams.bottomMargin;
+                    break;
+                }
+            }
             final int childStart = childX + layoutParams.leftMargin;
-            child.layout(childStart, topMargin, childStart + measuredWidth, topMargin + measuredHeight);
+            child.layout(childStart, childTop, childStart + measuredWidth, childTop + measuredHeight);
             childX = childStart + (measuredWidth + layoutParams.rightMargin + 0);
             ++i;
         }
